Several golden bone tests make a use or a right-click and never check what it returned, or check its cost only once at the very end. Because of that, a test can pass for the wrong reason:
- a failed use that wrongly costs damage can still add up to the expected total;
- a recall that reports failure goes unnoticed;
- a right-click wait that is shorter than claimed is simply ticked past.

Each use and click in these tests should have its outcome and damage checked where it happens. Claimed waits should be pinned, not skipped over, so that regressions in the item show up at the step that caused them.

The tests drive the golden bone through the player's main-hand use and through interactOn. They judge each step by the returned InteractionResult, the last chat line and the stack's getDamageValue. Some steps are checked thoroughly. Others are fired and left unchecked, so the assertions that follow could be satisfied for a different reason than the comments claim.

The clearest case is the break test. Its loop calls use() 199 times with host.tick(60) between calls. It then asserts that the same stack is still in hand, and that the 200th use empties the hand. Nothing inside the loop looks at the result or at the damage. If some of those uses failed, the loop would not notice. Failing can happen, for example, if the zombie at x = 6 were no longer found, or if a wait were longer than 60 ticks. If the item also wrongly charged damage for failures, the stack would still break on the 200th call and the test would pass. The test is meant to show that 200 successful uses break the bone. To show that, every use must return SUCCESS and every use must raise the damage by exactly one. So the loop gets an assertion on the result, a check that the damage equals i + 1, and a check that the hand still holds the same stack after each iteration. The last use also gets its result checked. As an example, suppose iteration 50 returns FAIL but is still charged. Today the run ends green. With the new checks it stops at i = 50, where SUCCESS is expected.

The no-mob, no-wolves test has the same gap in its second half. After every wolf is discarded and a zombie is placed at x = 10, use() is called bare. The test then checks only the message and that the damage is 0. The comment says the failed uses leave the damage at 0, yet the result of that second use is never asserted. The first failure's damage is only checked together with the second, at the end. I want each failure pinned where it happens. That means asserting 0 damage right after the "No enemy found nearby." failure, and asserting FAIL for the no-wolves use.

For that second failure I also pin the wait. The test already shows that a failure for lack of a target gives a 20-tick wait, not 60. The right-click test shows the same 20 ticks for the refused tamed wolf. A no-wolves failure is the same kind of refusal, so assertCooldown(20) after it is the natural expectation. It also means the test's final state is not left mid-cooldown without anyone noticing. I rewrite the comment so it names both the FAIL and the wait.

The sneak recall test calls use() without looking at the result either. It then checks cleared targets, the goal and positions of the two wolves, the "Doggos recalled! (2)" message and a damage value of 1. A recall that charges a point and prints a success message is a successful use. The result should be SUCCESS, matching the attack path in the first test. I assert that and adjust the comment from "use clears both targets" to say that use succeeds and clears them.

The right-click test has the weakest check on timing. Its comment claims that the 60 ticks after the zombie click match the wait after a successful use. But host.tick(60) only advances time; it proves nothing. If a click left a 20-tick wait, or none at all, ticking 60 would still pass. The file already has assertCooldown for exactly this kind of claim, and the first test uses it with 60. Calling assertCooldown(60) here turns the comment into a checked fact. It spends the same total of 60 ticks, so the tamed-wolf click that follows still happens with the cooldown cleared, as it does now. If a click set only 20 ticks, the new check would fail at tick 59, where the cooldown is expected still to be held.

In the same test, the comment says only the zombie click costs a use, so the damage stays at 1. But the damage is only read once, after the click on the other player. I add a check of 1 right after the zombie click, to pin the cost at the moment it is charged. I add another right after the refused tamed-wolf click, so each refusal is shown separately to cost nothing. The final check after the player click stays where it is.

I considered checking the damage only at the ends of the tests, as now, but with tighter totals. That cannot tell which step was charged wrongly. It also cannot separate a failing use that costs damage from a successful use that costs none, because the two mistakes can cancel out. Checking each step is the only way to make each comment's claim stand on its own.

I also thought about checking the message after the cooldown-blocked second use in the first test. The code there says nothing about what such a failure prints. The test already asserts FAIL, the unchanged target and the unchanged damage. Adding a guess about chat output would pin behaviour that nothing in these lines defines, so I leave that test alone.

Edge cases come from where the loop ends. After 199 iterations the damage must be 199, and the stack must not yet be empty; the existing m_41619_ check covers the latter. The 200th call must still report SUCCESS even though it breaks the stack. The item performs the attack and then charges the last point, so the holder's result should be the same SUCCESS as the earlier calls. The empty hand afterwards is still asserted as before.

No names change and no existing assertion is loosened or removed. The helpers use and assertCooldown are reused as they are. Every new assertion uses identifiers the file already imports: InteractionResult, assertEquals and assertSame. The tests keep their order of steps and, apart from the 20 ticks added at the end of the no-mob, no-wolves test, their total tick counts. The only difference is that several steps that were silent now state what they expect. Comments that described the old, looser checks are rewritten to match.

@@ -82,19 +82,22 @@
 	void useWithoutMobOrWolves() {
 		host.wolf(host.player, 2, 0);
 		host.zombie(140, 0);
-		// Only a zombie at x = 140 exists, so use fails and the measured wait is 20 ticks rather
-		// than 60.
+		// Only a zombie at x = 140 exists, so use fails, costs no damage, and the measured wait is
+		// 20 ticks rather than 60.
 		assertEquals(InteractionResult.FAIL, use());
 		assertEquals("No enemy found nearby.", host.lastMessage());
+		assertEquals(0, bone.getDamageValue());
 		assertCooldown(20);
 
-		// Once every wolf has had m_146870_, even a zombie at x = 10 gives the no-wolves message,
-		// and the failed uses leave the damage value at 0.
+		// Once every wolf has had m_146870_, even a zombie at x = 10 makes use fail with the
+		// no-wolves message, the failed uses leave the damage value at 0, and the wait after this
+		// failure is the same 20 ticks.
 		host.level.getEntities().stream().filter(e -> e instanceof Wolf).forEach(e -> e.m_146870_());
 		host.zombie(10, 0);
-		use();
+		assertEquals(InteractionResult.FAIL, use());
 		assertEquals("No Doggos found nearby.", host.lastMessage());
 		assertEquals(0, bone.getDamageValue());
+		assertCooldown(20);
 	}
 
 	@Test
@@ -103,11 +106,11 @@
 		Wolf near = host.wolf(host.player, 5, 0), far = host.wolf(host.player, 50, 0);
 		near.m_6710_(zombie);
 		far.m_6710_(zombie);
-		// With sneak set, use clears both targets. The wolf at x = 5 keeps its place and gets the
-		// player as its m_21573_ goal, while the one at x = 50 is expected at x = 0, so only
-		// wolves beyond some distance between 5 and 50 are moved.
+		// With sneak set, use succeeds and clears both targets. The wolf at x = 5 keeps its place
+		// and gets the player as its m_21573_ goal, while the one at x = 50 is expected at x = 0,
+		// so only wolves beyond some distance between 5 and 50 are moved.
 		host.player.setShiftKeyDown(true);
-		use();
+		assertEquals(InteractionResult.SUCCESS, use());
 		assertNull(near.m_5448_());
 		assertNull(far.m_5448_());
 		assertSame(host.player, near.m_21573_().getGoal());
@@ -121,17 +124,20 @@
 	void rightClickOnEntities() {
 		Wolf wolf = host.wolf(host.player, 2, 0);
 		Zombie zombie = host.zombie(4, 0);
-		// Right-clicking a zombie makes it the target of the player's wolf. The following 60 ticks
-		// match the wait seen after a successful use, before the next click.
+		// Right-clicking a zombie makes it the target of the player's wolf and costs one use. The
+		// wait that follows is pinned to the 60 ticks seen after a successful use, before the next
+		// click.
 		assertEquals(InteractionResult.SUCCESS, host.player.interactOn(zombie, InteractionHand.MAIN_HAND));
 		assertSame(zombie, wolf.m_5448_());
-		host.tick(60);
+		assertEquals(1, bone.getDamageValue());
+		assertCooldown(60);
 
 		Wolf tamed = host.wolf(host.add(new ServerPlayer(host.level), 5, 5), 3, 0);
 		// Another player's tamed wolf, and then another player, are refused with FAIL. Only the
-		// zombie click costs a use, so the damage value stays at 1.
+		// zombie click costs a use, so the damage value stays at 1 after each refusal.
 		assertEquals(InteractionResult.FAIL, host.player.interactOn(tamed, InteractionHand.MAIN_HAND));
 		assertEquals("You can’t mark a tamed wolf as a target.", host.lastMessage());
+		assertEquals(1, bone.getDamageValue());
 		assertCooldown(20);
 
 		ServerPlayer other = host.add(new ServerPlayer(host.level), 3, 3);
@@ -144,15 +150,18 @@
 	void breaksAfter200Uses() {
 		host.wolf(host.player, 2, 0);
 		host.zombie(6, 0);
-		// 199 uses, each followed by 60 ticks, leave the same stack in hand, and the 200th use
-		// empties the hand, in line with the maximum damage of 200 checked in SyreBexModTest.
+		// 199 uses, each followed by 60 ticks, must each succeed and cost exactly one point while
+		// leaving the same stack in hand, and the 200th use also succeeds and empties the hand, in
+		// line with the maximum damage of 200 checked in SyreBexModTest.
 		for (int i = 0; i < 199; i++) {
-			use();
+			assertEquals(InteractionResult.SUCCESS, use());
+			assertEquals(i + 1, bone.getDamageValue());
+			assertSame(bone, host.player.m_21120_(InteractionHand.MAIN_HAND));
 			host.tick(60);
 		}
 		assertSame(bone, host.player.m_21120_(InteractionHand.MAIN_HAND));
 		assertFalse(bone.m_41619_());
-		use();
+		assertEquals(InteractionResult.SUCCESS, use());
 		assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 }
